Every event a page sends through onReceiveIxmerioEvent is handled entirely on the main thread, including logging, JSON parsing and events that end up being ignored. A page that sends many events, or large payloads, therefore competes with drawing and touch handling.

Please keep the main thread for what the host actually receives: the command handler, the campaign-join flag and the aspect-ratio callback. These must still arrive there, in the order the page sent them. Malformed payloads must still be logged and never crash. It is fine if they are now logged even when no listener or handler is set.

onReceiveIxmerioEvent is the general entry point for page events, and today its first act is to post one block to the view. That block contains everything: the log line with the whole payload interpolated into it, the null check on value, the parse of the envelope, the type comparison and the parse of the payload. The bridge thread does nothing but queue work, and the main thread pays for every event whatever becomes of it.

That is wasteful because most of the work needs no main thread. Building a log string and a JSONObject touches no view. Only three things do belong there: setting isSuccessCampaignJoin, calling the handler's onReceivedCommand, and calling onVideoAspectRatio on the listener. Of the five names in the when, four read their fields and then deliver nothing, so their whole cost on the main thread buys only a check that the payload is well formed.

Take value {"name":"TICK","metadata":{"type":"INTERNAL_MESSAGE"}} with data {}. Under the present lines the main thread runs a block that logs, parses value, finds the type, passes the payload check and then matches no name. The outcome is nothing, yet a frame may have waited for it. With the new lines the same steps happen on the bridge thread, the when still matches nothing, and no block is queued at all.

For an event that does deliver something, take the name ON_CONFIG_RECEIVED with the same type and data {"videoAspectRatio":"16:9"}. Both versions end in onVideoAspectRatio("16:9") on the main thread. The difference is that the posted block now holds only a listener read and that call, because the string has already been extracted.

The alternative I weigh first is a coroutine on a background dispatcher, in the way the file already uses coroutines elsewhere. It would free the bridge thread too, but two events launched one after the other could finish parsing in either order, and a command handler that sees a later event before an earlier one is a worse problem than the one I am solving. Parsing inside the bridge call and posting before it returns keeps the queue in the order of the calls without extra machinery. The price is that the page's own call takes as long as the parse, which I accept for messages of this kind; a page sending very large payloads would notice it.

The listener needs care. The present branches, except PLAY_SOUND, test it with listener?.let before parsing, which is safe because they run on the main thread. I do not want to read it from the bridge thread, since it is an ordinary field that the host sets elsewhere. So the branches parse unconditionally, and the only listener read stays inside the posted block. The consequence is small but visible: a malformed OPEN_DEEPLINK payload is logged even if no listener is set. PLAY_SOUND already parses before its listener check, so this extends an existing habit. The preview sets its listener before it loads its landing page, so it sees no difference.

The command branch has an ordering detail worth preserving. Today the campaign-join flag is set before the payload is parsed, so the name ON_SUCCESS_CAMPAIGN_JOIN with data oops still sets the flag, then fails in JSONObject, logs, and never reaches the handler. If I parsed first and posted both actions together, that event would stop setting the flag. I therefore queue the flag on its own, parse afterwards, and queue the handler call last. With a good payload the handler still finds the flag set, because its block sits behind the other in the same queue.

The handler is still looked up on the main thread at delivery time, as it is now. What changes is that the argument is no longer evaluated only when a handler exists, so a malformed payload is logged without one as well. A null payload still becomes an empty JSONObject, and each event builds a fresh object that the bridge thread does not touch again after posting it.

Exceptions need the same attention. The single try currently surrounds the host callbacks as well as the parsing, so a JSONException escaping from a handler is caught and logged. Once the callbacks run in their own blocks, that try no longer covers them, and such an exception would reach the main looper. I add a small private helper that posts an action and catches JSONException around it, and I route all three deliveries through it. Other exception types pass through there as they do today. Being private and without the JavascriptInterface annotation, the helper is not offered to pages.

Structurally, I replace the outer post with a plain null test on value, so the parsing body keeps its nesting and its shared try. The early exit for a missing payload becomes an ordinary return from the method. The log call moves out in front; the text is the same, but it now appears when the event arrives, so it may come earlier relative to lines written by blocks still waiting in the queue.

Two comments become inaccurate unless I touch them. The file header says each bridge method posts its work, and the note in SHOW_CHAT_INPUT says every method except GET_SDK_VERSION follows the same pattern. Both should say that this method parses first and posts only what the host receives.

A test should hold the main looper paused, call the method from another thread, and check that an unlisted name, a null value and a missing payload queue nothing. It should then send two commands and confirm that the handler receives them in order on the main thread once the looper runs. A further case pins the join event with a malformed payload: flag set, handler not called. The last one has a handler throw a JSONException and expects it to be logged and not to escape.

@@ -4,7 +4,8 @@
  * and registers IxmeRioAppInterface as a bridge. The host then supplies a Listener through
  * setListener and starts loading with setLandingUrl. Each bridge method is called off the main
  * thread, so it posts its work to the view, and the posted block reads the listener and the
- * swipeDownEnabled flag there. Page progress and load completion reach the same listener through
+ * swipeDownEnabled flag there; onReceiveIxmerioEvent parses its JSON before posting, and posts
+ * only what the host receives. Page progress and load completion reach the same listener through
  * the clients, and the first plain-http request removes the bridge and reloads the page.
  */
 package cloud.ixmerio.sdk
@@ -253,6 +254,18 @@
      */
     private inner class IxmeRioAppInterface(private val webView: WebView) {
 
+        // Runs a host callback on the main thread. The caller's own try has ended by then, so a
+        // JSONException thrown by the host is caught and logged here.
+        private fun postToHost(action: () -> Unit) {
+            webView.post {
+                try {
+                    action()
+                } catch (e: JSONException) {
+                    logError(e)
+                }
+            }
+        }
+
         private fun logEvent(event: String, detail: String = "") {
             logDebug("JavascriptInterface.$event($detail)")
         }
@@ -283,7 +296,8 @@
         fun SHOW_CHAT_INPUT() {
             // Bridge methods run on a JavaScript bridge thread, not the main thread; posting moves
             // the work, including the throttled action, onto the view's main thread. Every method
-            // below except GET_SDK_VERSION follows the same pattern.
+            // below except GET_SDK_VERSION follows the same pattern, though onReceiveIxmerioEvent
+            // parses first and posts only the host callbacks.
             webView.post {
                 chatInputAction.invoke(Unit)
             }
@@ -599,13 +613,12 @@
         }
         @JavascriptInterface
         fun onReceiveIxmerioEvent(value: String?, data: String?) {
-            webView.post {
-
-                logEvent( "onReceiveIxmerioEvent", "ixmerioEvent=$value, payload=$data")
-
-                // value is a JSON object with a name and a metadata.type; the type selects one of
-                // two paths, and any other type is ignored.
-                if (value == null) return@post
+            logEvent( "onReceiveIxmerioEvent", "ixmerioEvent=$value, payload=$data")
+
+            // value is a JSON object with a name and a metadata.type; the type selects one of
+            // two paths, and any other type is ignored. Parsing stays on the bridge thread, and
+            // each call posts before it returns, so the host sees events in the order sent.
+            if (value != null) {
 
                 // Parsing and every branch share one try, so malformed JSON or a missing key
                 // anywhere is logged and drops the rest of the event.
@@ -620,16 +633,19 @@
                     // empty JSONObject.
                     if (type == "USER_IMPLEMENTS_CALLBACK") {
                         if (name== "ON_SUCCESS_CAMPAIGN_JOIN") {
-                            IxmeRio.isSuccessCampaignJoin = true
+                            // Posted before the payload is parsed, so a malformed payload still
+                            // sets the flag.
+                            postToHost { IxmeRio.isSuccessCampaignJoin = true }
                         }
 
-                        IxmeRio.handler?.onReceivedCommand(context, name, JSONObject((data ?: "{}") ) )
+                        val payload = JSONObject(data ?: "{}")
+                        postToHost { IxmeRio.handler?.onReceivedCommand(context, name, payload) }
 
                     }else if (type == "INTERNAL_MESSAGE" || type == "VIDEO_CONTROL") {
 
                         // These types need a payload; without one, the event is dropped after
                         // logging.
-                        data ?: return@post
+                        data ?: return
 
                         // Names not listed are ignored. Example: value
                         // {"name":"ON_CONFIG_RECEIVED","metadata":{"type":"INTERNAL_MESSAGE"}}
@@ -637,47 +653,27 @@
                         when(name) {
 
                             "OPEN_DEEPLINK" -> {
-                                listener?.let {
-                                    val payload = JSONObject(data)
-                                    val deepLinkUrl = payload.getString("scheme")
-                                }
-
-
+                                val payload = JSONObject(data)
+                                val deepLinkUrl = payload.getString("scheme")
                             }
                             "PLAY_SOUND" -> {
-                                // Parsed before the listener check, so a bad PLAY_SOUND payload is
-                                // logged even when no listener is set.
                                 val payload = JSONObject(data)
-                                listener?.let {
-                                    val alias = payload.getString("alias")
-                                    val url = payload.getString("url")
-                                }
-
-
-
+                                val alias = payload.getString("alias")
+                                val url = payload.getString("url")
                             }
                             "VIBRATE" -> {
-                                listener?.let {
-                                    val payload = JSONObject(data)
-                                    val type = payload.getString("type")
-                                }
-
+                                val payload = JSONObject(data)
+                                val type = payload.getString("type")
                             }
                             "ON_CONFIG_RECEIVED" -> {
-                                listener?.let {
-                                    val payload = JSONObject(data)
-                                    val videoAspectRatio  = payload.getString("videoAspectRatio")
-                                    it.onVideoAspectRatio(videoAspectRatio)
-                                }
-
-
-
+                                val payload = JSONObject(data)
+                                val videoAspectRatio  = payload.getString("videoAspectRatio")
+                                // listener is read only in the posted block, on the main thread.
+                                postToHost { listener?.onVideoAspectRatio(videoAspectRatio) }
                             }
                             "SET_SOUNDS" -> {
-                                listener?.let {
-                                    val payload = JSONObject(data)
-                                    val sounds  = payload.getJSONArray("sounds")
-                                }
+                                val payload = JSONObject(data)
+                                val sounds  = payload.getJSONArray("sounds")
                             }
 
                         }
